Calling setNotifyDataChange with a position changes nothing on screen. The adapter remembers the position and the grid redraws, but every tile comes out exactly as before, so someone moving through the apps with a remote cannot tell which one is current.

The tile at the given position should stand out clearly from the rest, in both its size and its title, without spilling over its neighbours. When no position has been given, or the position lies outside the list, all tiles should look as they do today. Recycled tiles must never keep a stale highlight.

The method setNotifyDataChange stores its argument in selectPic and calls notifyDataSetChanged. That reads like a selection feature, and the field starts at -1, the usual way of saying that nothing is chosen. But the row binding around the image load only deals with the entry's own content: it dims the image to 0.3f for an entry that is not there yet, sets a label, loads the picture and returns the view. Nothing in it turns the stored position into something the viewer can see.

Take a list of three entries and a call to setNotifyDataChange(1). Today selectPic becomes 1, the attached view asks for its rows again, and rows 0, 1 and 2 come back with no difference that depends on the 1. With the new binding, row 1 is drawn at scale 1f with a highlighted title, while rows 0 and 2 are drawn at 0.92f with their normal title colours. A tile 400 pixels wide would show as 368 pixels in the unselected state.

The obvious way to emphasise a tile is to enlarge it, but I prefer to shrink the others. A scaled child does not get more room from its parent, so an enlarged tile would run into its neighbours, and the ones drawn after it would cover its edge. Tiles in an outer row or column could also be clipped. Keeping the chosen tile at 1f and reducing the rest gives the same contrast and never draws outside the space a tile already has.

I also considered a border drawn as a background on the tile. The picture may well cover most of the tile, in which case a background would be hidden unless padding were added, and that depends on the layout resource, which I would have to check. Scale and text colour do not depend on that. Scale needs no more of the platform than the float setAlpha call already used on the image.

Dimming the unselected images is ruled out by the code itself. An alpha of 0.3f already means that the entry is not downloaded, so a second use of alpha would make a downloaded but unselected app look like a missing one. Size and title colour are free to carry the selection, and the two states then combine cleanly: a missing app can be selected and still show a dimmed picture.

Recycling needs the most care. A view that was row 1 can come back as row 7, and both scale and text colour stay on a view until someone sets them again. So every bind has to write both properties in every case, not just when the row is selected. The scale is easy, because its neutral value is 1f. The title colour is not, because its normal value comes from the layout and I do not want to copy it into this class as a guess.

That is why the holder has to remember the title's colours from when the row is inflated. At present the three findViewById calls for the holder run on every getView, after the branch that separates new rows from recycled ones. If I read the colours there too, a recycled highlighted row would report the highlight as its normal colour, and the mark would never go away. Moving the lookups into the branch for new rows fixes the moment at which the colours are read, and it also lets the tagged holder do the job it is there for. The views found are the same ones, since a holder stays with its convertView as the tag.

I keep the colours as a ColorStateList and not as a single int. The title may have different colours for focused or pressed states, and getTextColors preserves these where getCurrentTextColor would flatten them. Restoring the full list means that an unselected row goes back to what the layout asked for.

The bounds matter because of the shrinking. If I compared only position with selectPic, a stale index would leave no tile marked and yet shrink every tile, which would look like a fault. So the selection counts only when selectPic is at least 0 and less than mData.size(). With three entries, setNotifyDataChange(5) therefore draws all three at 1f with normal titles, and so does the initial -1. Passing -1 later is a natural way to clear the mark.

I make that check while binding and do not reject the position in setNotifyDataChange. The adapter works on mData, whose size can probably change between the call and the redraw, so a check at call time could be out of date by the time it matters. The method goes on storing whatever it is given and always notifying, so a caller that passes the same position again to force a refresh still gets one. One consequence deserves a comment: the mark belongs to an index, so after a reorder it stays at that place and does not follow the app.

Both FindAppsActivity classes construct the adapter with a context, a list and false, and that constructor call needs no change. Whether either of them already calls setNotifyDataChange still has to be checked. If one does, its users will start to see the highlight, which is the aim; if not, its grid stays at full size with normal titles, because selectPic stays at -1. The comment at the top of the class, which says only that a position is recorded and the attached view is asked to redraw, has to describe the visible result as well.

A test should bind a three-entry list with no selection and expect scale 1f and the original title colours on every row. After setNotifyDataChange(1) it should expect 1f and the highlight on row 1, and 0.92f with the original colours on the other two. The most valuable case passes the highlighted view back as convertView for row 2 and expects the highlight to be gone. Positions -1 and 3 should both give the unselected look, and a missing app that is selected should still have its image at 0.3f.

@@ -3,13 +3,16 @@
  * size, and getView builds one fixed-size tile per entry showing a title, a cover image loaded
  * through CacheMannager, and a status line. Each map must carry "title", "pic" and a Boolean
  * "isHad". Entries whose isHad is true show a full-opacity image with a play-now label, and the
- * rest show a dimmed image with a not-downloaded label. setNotifyDataChange records a position and
- * asks the attached view to redraw.
+ * rest show a dimmed image with a not-downloaded label. setNotifyDataChange marks one position as
+ * selected and asks the attached view to redraw: the tile there keeps its full size and gets a
+ * highlighted title, while all other tiles are drawn slightly smaller. As long as the position is
+ * outside the list, every tile is drawn at full size with its normal title.
  */
 package com.tv.wellavex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 
 @SuppressLint("NewApi")
 public class FindAppAdapter extends BaseAdapter{
+    /**
+     * Scale of the other tiles while one is selected. They shrink instead of the selected one
+     * growing, so that no tile is drawn over its neighbours or clipped at the edge of the grid.
+     */
+    private static final float UNSELECTED_SCALE = 0.92f;
+    /** Title colour of the selected tile. */
+    private static final int SELECTED_TITLE_COLOR = 0xFFFFC800;
+
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String, Object>> mData;
     public static Map<Integer, Boolean> isSelected;
@@ -69,14 +80,15 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_findapps, null);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.ZhuangTai = (TextView) convertView.findViewById(R.id.ZhuangTai);
+            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            // Read only from a fresh row: a recycled one may still carry the highlight colour.
+            holder.titleColors = holder.title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        holder.title = (TextView) convertView.findViewById(R.id.title);
-        holder.ZhuangTai = (TextView) convertView.findViewById(R.id.ZhuangTai);
-        holder.img = (ImageView) convertView.findViewById(R.id.img);
 
         final RelativeLayout findapp_item = (RelativeLayout)convertView.findViewById(R.id.findapp_item);
 
@@ -103,10 +115,47 @@
             holder.ZhuangTai.setText("未下载");
         }
         CacheMannager.getInstance().loadImage(mData.get(position).get("pic").toString(), holder.img);
+        bindSelection(convertView, holder, position);
        
         return convertView;
     }
 
+    /**
+     * Tells whether selectPic points at an entry of the list. This is checked at every bind,
+     * because the caller may change the list after choosing a position.
+     */
+    private boolean hasSelection() {
+        return selectPic >= 0 && selectPic < mData.size();
+    }
+
+    /**
+     * Draws the tile as selected, as not selected, or neutrally when there is no selection.
+     * Title colour and scale are both set in every case, since a recycled tile keeps the values
+     * of the row it showed before.
+     */
+    private void bindSelection(View tile, ViewHolder holder, int position) {
+        boolean hasSelection = hasSelection();
+        boolean selected = hasSelection && position == selectPic;
+
+        if (selected) {
+            holder.title.setTextColor(SELECTED_TITLE_COLOR);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
+
+        float scale = 1f;
+        if (hasSelection && !selected) {
+            scale = UNSELECTED_SCALE;
+        }
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+    }
+
+    /**
+     * Marks the tile at the given position as selected and redraws. A position outside the list,
+     * such as -1, leaves no tile marked. The mark belongs to the position and not to the entry, so
+     * it stays in its place when the list is reordered.
+     */
     public void setNotifyDataChange(int position) {
         this.selectPic = position;
         this.notifyDataSetChanged();
@@ -116,6 +165,8 @@
         public TextView title;
         public TextView ZhuangTai;
         public ImageView img;
+        /** Title colours from the layout, put back when the tile is not selected. */
+        ColorStateList titleColors;
     }
 
 }
